A retractor's position knows its box edges but cannot say whether a given point falls inside them, so anything reacting to a tap must repeat the edge arithmetic itself. Let callers ask this, both in the position's own units and for a view that draws the box with separate horizontal and vertical scales. Left and top edges count as inside, right and bottom do not. Empty boxes hold nothing.

The class is an immutable value: its header describes box edges, diagonals and percentage edges that are compared by value, and nothing there answers a geometric question. I know that drawRetractor in RetractorView multiplies left and right by scaleW and top and bottom by scaleH before it draws. Code that wants to know whether a touch landed on that box has to repeat those four products and then choose its own rule for the edges. Two such places could easily disagree, so the rule belongs next to the edges.

I add a contains method that takes the point and both scales, and a shorter one for points already in the position's own units, which passes 1.0f for each scale. Multiplying by 1.0f leaves a float unchanged, so one body serves both. I considered dividing the point by the scales instead, but that rounds differently from the drawing and misbehaves when a view has no size yet and its scale is 0. Scaling the edges gives the same numbers the drawing uses. I also considered returning a whole scaled position, but then I would have to decide how longDiag and the percentage edges scale, and a hit test does not need that.

Take a box with left 10, top 20, right 30 and bottom 40. Today a caller holding the point (25, 30) can only read the four edges and compare by hand; with the new method contains(25, 30) gives true. With scales 2 and 3 the box becomes 20 to 60 across and 60 to 120 down. The point (20, 60) is then inside because it sits on the left and top edges, while (60, 100) is outside because 60 is the right edge. The same (25, 30) is outside the scaled box, since 30 is above 60.

The half-open rule means two boxes that share an edge never both claim a point on it. It also settles the degenerate cases without extra checks: if left equals or exceeds right, no x can be at least left and below right, so an empty or inverted box holds nothing. A scale of 0 collapses the box and gives false, and a negative scale swaps the edges of an ordinary box with the same result. Comparisons with NaN are false, so a NaN coordinate or edge never counts as a hit.

Only the box edges take part. Drawing also uses smallDiag times scaleW, so whether the visible shape reaches past the box still has to be checked before a view relies on this for generous touch targets. The header comment should mention the new question. Tests should pin all four edges, a point past each side, different horizontal and vertical scales so that a swapped pair is caught, an empty box, a zero scale and NaN.

@@ -2,6 +2,9 @@
  * Immutable value holding a retractor's box edges, two diagonals and four percentage edges,
  * compared by value. equals and hashCode also fold in three fixed zeros, which toString labels
  * angle, rotCenterX and rotCenterY.
+ *
+ * The box can also be asked whether it holds a point, in its own units or scaled to a view. Only
+ * the four box edges decide that, not the diagonals or the percentage edges.
  */
 package talnonix;
 
@@ -32,6 +35,30 @@
 		this.percentTop = percentTop;
 		this.percentRight = percentRight;
 		this.percentBottom = percentBottom;
+	}
+
+	/**
+	 * Tells whether a point, given in the same units as the box edges, lies in the box. The left
+	 * and top edges belong to the box, the right and bottom edges do not, so two boxes sharing an
+	 * edge never both hold a point on it. An empty or inverted box holds no point.
+	 */
+	public final boolean contains(float x, float y) {
+		return contains(x, y, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Same test for a point in view units, where the view draws the box with its horizontal edges
+	 * multiplied by scaleW and its vertical edges multiplied by scaleH.
+	 */
+	public final boolean contains(float x, float y, float scaleW, float scaleH) {
+		// Scale the edges rather than unscale the point: this rounds as the drawing does and
+		// needs no division when a scale is zero.
+		float scaledLeft = this.left * scaleW;
+		float scaledTop = this.top * scaleH;
+		float scaledRight = this.right * scaleW;
+		float scaledBottom = this.bottom * scaleH;
+		// Comparisons with NaN are false, so a NaN coordinate or edge is never a hit.
+		return x >= scaledLeft && x < scaledRight && y >= scaledTop && y < scaledBottom;
 	}
 
 	@Override
